Switching episodes in the phone series player loses the position of the episode being left. The old player is simply dropped, and its progress is never stored. If the chosen episode has a saved position, the resume prompt appears while the previous episode keeps playing underneath it.

When another episode starts, the episode being left should keep its resume point, unless it already played to its end. It should then stop. A resume prompt that is still attached should also not leave the screen with nothing playing.

playEpisode is the single entry point for starting an episode. onCreate calls it, and so does the episode-picker callback, which sets episodeIndex and then calls playEpisode(position). The first thing it does is overwrite streamId with the new episode's id. From then on it either shows the resume prompt or calls playStream. Neither path stores the position of the player that is currently running. playStream releases the old player with a bare player.release(), and its own comment says no position is saved there.

The only place that saves progress is releasePlayer. It calls SeriesPlayerActivity.saveEpisodeProgress with streamId and the player's current position and duration. That call depends on streamId still naming the episode the player belongs to. Once playEpisode has reassigned streamId, the previous episode's position can no longer be stored under the right id. So leaving an episode through the picker quietly discards where the user was.

The resume-prompt path is worse. It shows the dialog and returns, so the old player keeps playing behind the prompt. The progress task also keeps being posted on progressHandler against a stream that is no longer the current one.

Here is a concrete case. Episode 2 is at 600000 ms of 2400000 ms, and the user picks episode 4, which has no saved entry. Today episode 4 starts from 0 and episode 2's position is lost. If the user picks episode 5 instead, and it has a saved point, the prompt opens while episode 2's audio continues.

With the fix, playEpisode first stores 600000 ms for episode 2 through saveEpisodeProgress and releases its player. Only then does it move streamId on. Episode 4 starts from 0, and reopening episode 2 later offers to resume. In the episode 5 case, the prompt opens over a stopped player with no progress task running.

The obvious tool is releasePlayer itself. It reads position and duration before stop and release, removes the progress task, and nulls the field. Those are exactly the steps needed. It has to run at the very top of playEpisode, before streamId changes.

There is one case where saving is wrong: the previous episode has played to its end. The next episode is probably started through playEpisode after episodeIndex++ in the player listener. At that moment the position sits at the duration, well past the 120000 ms threshold that saveEpisodeProgress is described as keeping. Saving it would give the finished episode a resume point at its last frame.

So I check player.getPlaybackState() against Player.STATE_ENDED and skip the save in that case. That keeps today's behaviour for finished episodes, which currently store nothing when the next one starts. To avoid copying the stop/release/null sequence, I split releasePlayer. The existing no-argument method keeps its signature and meaning and delegates to a variant that takes whether to keep the position. Other callers of releasePlayer() are unaffected. Player comes from androidx.media3.common, next to the media3 ui class the file already imports.

Releasing up front exposes a latent problem in the resume branch. When a prompt tagged "fragment_resume" is already attached, the code removes it through TransactionHelper.removeAndCommit and returns, showing neither a new prompt nor playback. Until now the old player kept running, so that return at least left something on screen. After the early release it would leave a black screen.

I treat the attached prompt as stale. It is removed as before, and the method falls through to show the prompt for the new episode. Its listener works from the activity's streamUrl and resumePosition anyway, and those already describe the new episode, so nothing useful is lost by replacing it.

A few edge cases. When releasePlayer() has already been called, as in the control listener's release-then-playEpisode sequence, player is null. The guard then skips the early release, and the inner null check would have returned anyway. For onCreate the player is also null, so the first episode behaves exactly as now. If the user re-picks the episode that is playing, its position is saved first and the prompt offers to resume from it, which is the natural result.

playStream keeps its own bare release, because the retry path calls it with the same episode and must not store a position on every retry. I update the header comment to say that playEpisode first stores and releases the episode being left, and the comment of the resume branch to describe the replacement instead of the early return.

A test should pin down several things. Picking another episode mid-playback leaves a saved position for the previous streamId. An ended player leaves none. After picking an episode with a saved position, player is null while the prompt is showing. A second playEpisode while a resume prompt is attached ends with exactly one prompt attached rather than none.

@@ -1,7 +1,8 @@
 /*
  * Plays one episode after another on a phone, starting from the episode index given in the intent.
- * onCreate wires the views and reads the intent, then calls playEpisode, which either shows a
- * resume prompt or goes straight to playStream. playStream builds the player and restarts the
+ * onCreate wires the views and reads the intent, then calls playEpisode, which first stores and
+ * releases the episode being left, then either shows a resume prompt or goes straight to
+ * playStream. playStream builds the player and restarts the
  * progress task on progressHandler. hideHandler carries only the 10 s hide of the controls, and
  * every path that shows or uses the controls removes the pending hide before posting a new one.
  * releasePlayer stores the position and nulls the player, and the click, seek and drag handlers
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.media3.common.Player;
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 import java.util.List;
@@ -126,6 +128,12 @@
      * saved position asks first.
      */
     public void playEpisode(int index) {
+        // The episode being left keeps its position while streamId still names it, and its
+        // player stops here, so it plays neither under the resume prompt nor beside the new one.
+        // A player that reached its end is released without a resume point at its last frame.
+        if (player != null) {
+            releasePlayer(player.getPlaybackState() != Player.STATE_ENDED);
+        }
         EpisodeModel episode = (EpisodeModel) episodes.get(index);
         streamId = episode.getId();
         streamUrl = SeriesPlayerActivity.buildEpisodeUrl(appSettings, episode);
@@ -140,12 +148,11 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             Fragment prev = fm.findFragmentByTag("fragment_resume");
-            // When a resume prompt is already attached, it is passed to
-            // TransactionHelper.removeAndCommit and the method returns, with neither a new prompt
-            // nor playback.
+            // A resume prompt still attached belongs to an earlier request; it is removed through
+            // TransactionHelper.removeAndCommit and the prompt of this episode replaces it, since
+            // the player was released above and returning would leave nothing playing.
             if (prev != null) {
                 TransactionHelper.removeAndCommit(transaction, prev, null, false);
-                return;
             }
             resumeDialog = ExitDialogFragment.newInstance(wordModels.getResume(), wordModels.getResume_plyaback_from_ast_position(),
                     wordModels.getStr_yes(), wordModels.getNo());
@@ -182,12 +189,21 @@
      * player.
      */
     public void releasePlayer() {
+        releasePlayer(true);
+    }
+
+    /**
+     * Releases the player, keeping the episode's position first only when keepPosition is true.
+     */
+    public void releasePlayer(boolean keepPosition) {
         if (player == null) {
             return;
         }
         // Position and duration are read before stop and release, while the player still holds
         // them; saveEpisodeProgress ignores a duration of 0 or less.
-        SeriesPlayerActivity.saveEpisodeProgress(appSettings, streamId, player.getCurrentPosition(), player.getDuration());
+        if (keepPosition) {
+            SeriesPlayerActivity.saveEpisodeProgress(appSettings, streamId, player.getCurrentPosition(), player.getDuration());
+        }
         progressHandler.removeCallbacks(progressRunnable);
         player.stop();
         player.release();
